When a geofence entry fires but no notification appears, the service's logs say almost nothing useful. A place that is missing from the database, or whose type or genre row is missing, is skipped silently. Failures while building or posting the notification are logged at debug level without a stack trace or the place concerned. Error codes and ignored transitions are reported only as a bare message or number. Android 8 users who muted the app or its channel get no trace at all.

Each of these outcomes should leave a clear, searchable log line so field problems can be traced.

The service has one job. It turns a geofence entry into one notification per triggering place. Every step between the event and the notification can fail quietly, and the logs rarely say which step did. I want each way a notification can go missing to leave its own trace under the existing `R.string.TagGeo` tag, without changing what the service does.

Start with the error path. When `geofencingEvent.hasError()` is true, the code passes the code to `getErrorString` and logs the localized text. Three codes have their own string, and every other code falls to the shared unknown-error string. Once the text is logged, the numeric code is gone. So an unknown code such as 13 logs only the unknown-error text, and nobody can tell which code it was. I will read the code into a local once, pass it to `getErrorString` as before, and append " (code N)" to the message. The localized message stays the same; it only gains a suffix.

Next is the entry branch. Right now the logs do not show how many places fired or where the device was. The event carries the triggering location, and `GeofencingEvent.getTriggeringLocation()` belongs to the same class the file already calls. I will log one debug line per event with the count, the comma-separated request ids and the location. The location may be null, and string concatenation prints "null" without failing.

The ids have to be collected before the `while` loop, because that loop empties `triggeringGeofences` by removing index 0 each pass. A plain for-each over the list before the loop does not modify it, so there is no concurrent-modification risk. The loop's behaviour is unchanged.

The channel block on Android 8 and later creates the channel on every event. The existing comment notes that re-creating an existing id keeps the existing channel. That also means the user's settings on it are kept. If the user has turned off the app's notifications or blocked the "Plansmalins" channel, every `notify` call later in the method is dropped by the system, and the service logs nothing. Inside the same `SDK_INT >= O` branch I can ask `notificationManager.areNotificationsEnabled()`. I can also read back the channel with `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` and compare its importance with `IMPORTANCE_NONE`. Both calls are safely inside the O guard. Either case gets a warning. The channel was just created, so a null read-back is unlikely, but I still check for null before reading the importance. Below API 26 nothing new is logged. I am not trying to detect muted apps there.

Inside the loop, the request id drives three things: the SQL filter `LIEUX_ID + "=" + geofence.getRequestId()`, the PendingIntent request code, and the notification id. The last two go through `Integer.valueOf`. The header comment already says the id must be a decimal integer string. When it is not, the failure is not clean. An id such as "abc" turns the where clause into a comparison with an unknown column, so `rawQuery` should throw before any notification code runs. An id that passes the SQL but not `Integer.valueOf` throws a NumberFormatException at the PendingIntent, which sits outside the try. Either way the service dies, and no log line names the id.

I do not want to catch and skip here. That would change behaviour, and the task is about diagnostics. Instead, each pass logs the id it is about to look up. If the id does not match an optional sign followed by digits, it also logs an error saying that the id is not numeric and that the query and notification id will fail. The crash, if it comes, then follows a line naming the culprit. The pattern accepts a leading sign because `Integer.valueOf` does. It does not catch values too large for an int. The message only claims "non numerique", so it stays accurate.

The quietest gap is the empty cursor. The inner joins drop a place whose type or genre row is missing, and an unknown `lieux_id` returns no row at all. In both cases `mCursor.moveToNext()` is false, and the code closes the cursor and moves on without a word. The "Cas normalement non testable" comment admits the case is unexpected. That is why it should be loud when it happens. I will add an else branch on that `if` with a warning naming the id. The message says either the place is absent or its type or genre is missing, since the query cannot tell these apart. The cursor is still closed and the head still removed after the if/else, so the loop ends as before.

On success, nothing currently confirms that a notification was posted. After `notify` I will log a debug line with the id, the title from column 0, the type id and the three settings that shape the notification: `gSonNotif`, `gVibeNotif` and `gDelaiNotif` in seconds. This line sits inside the try after `notify`. A failure in the log call itself would be caught like any other, but reading a string column and concatenating booleans is not expected to fail.

The catch block now uses `Log.d` with `"-----> PB notificationManager" + e`. That hides the failure at debug level and keeps only the exception's toString, not the stack. I will raise it to `Log.e` and pass the throwable as the third argument so the stack is kept. I will also add the request id and `typeId` to the message, keeping the existing "-----> PB notificationManager" prefix so existing searches still match. Behaviour is the same: the exception is still swallowed, and the loop continues.

Last is the else branch for other transitions. It logs `geofence_transition_invalid_type` followed by the raw integer. I will keep that exact prefix and number, and append the transition's name in parentheses. The name comes from a small private static helper next to `getErrorString` that maps the `Geofence` transition constants to ENTER, EXIT and DWELL, and anything else to UNKNOWN. An exit event then logs the same text as today followed by "(EXIT)".

I choose direct log lines over a counter or a stored error state. The service is a one-shot IntentService with no caller that could read such state. MapActivity only starts it with an intent, so the log is the only channel anyone will read. I am not extracting a shared tag local either. The file calls `getString(R.string.TagGeo)` at each log site, and I keep that style.

Nothing here changes which notifications are posted, their ids, their PendingIntents or the database access. The Robolectric startup test builds the service and delivers one command. If that intent yields an error or a non-entry transition, it now also exercises the code suffix or the transition name. For the transition name, a transition value of -1 would print "(UNKNOWN)". A focused test should post an entry for an id whose genre row is missing and check that the warning with that id is logged and no notification appears. It should also check that a failing build logs at error level with the throwable attached.

@@ -57,9 +57,11 @@
         // the UI. Events carrying an error code are logged with a readable message and dropped.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
-            String errorMessage = getErrorString(this,
-                    geofencingEvent.getErrorCode());
-            Log.e(getString(R.string.TagGeo), errorMessage);
+            int errorCode = geofencingEvent.getErrorCode();
+            String errorMessage = getErrorString(this, errorCode);
+            // The numeric code is kept next to the localized text, because the unknown-error
+            // string is shared by every code that has no dedicated message.
+            Log.e(getString(R.string.TagGeo), errorMessage + " (code " + errorCode + ")");
             return;
         }
 
@@ -69,6 +71,18 @@
         // logged as invalid.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+            // One summary line per event: how many places fired, which ones and where the device
+            // was. The ids are collected here because the loop below empties the list.
+            StringBuilder requestIds = new StringBuilder();
+            for (Geofence triggering : triggeringGeofences) {
+                if (requestIds.length() > 0) {
+                    requestIds.append(",");
+                }
+                requestIds.append(triggering.getRequestId());
+            }
+            Log.d(getString(R.string.TagGeo), "Entree dans " + triggeringGeofences.size()
+                    + " geofence(s) [" + requestIds + "], position " + geofencingEvent.getTriggeringLocation());
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -78,6 +92,16 @@
                 // unchanged.
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Plansmalins", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
+                // The existing channel keeps the user's settings, so notifications muted for the
+                // app or for this channel make every notify call below a silent no-op. Report it so
+                // a missing notification can be explained.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Log.w(getString(R.string.TagGeo), "Notifications desactivees pour l'application");
+                }
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(getString(R.string.TagGeo), "Canal " + NOTIFICATION_CHANNEL_ID + " bloque par l'utilisateur");
+                }
             }
             /**
              * Recherche des infos sur le Lieux
@@ -88,6 +112,13 @@
             // empty.
             while (!triggeringGeofences.isEmpty()) {
                 Geofence geofence = triggeringGeofences.get(0);
+                Log.d(getString(R.string.TagGeo), "Recherche du lieu " + geofence.getRequestId());
+                // The id is used in the SQL filter and parsed with Integer.valueOf below; name it
+                // before either fails so the crash can be traced to the offending geofence.
+                if (!geofence.getRequestId().matches("[+-]?\\d+")) {
+                    Log.e(getString(R.string.TagGeo), "Identifiant de geofence non numerique : " + geofence.getRequestId()
+                            + " (requete et id de notification vont echouer)");
+                }
                 // Selected columns by index: 0 name, 1 address, 2 postal code, 3 city, 4 type
                 // label, 5 genre label, 6 type id, 7 latitude, 8 longitude. The inner joins drop a
                 // place whose type or genre row is missing; the cursor is then empty and no
@@ -176,9 +207,20 @@
                             // and setOnlyAlertOnce keeps that replacement silent if the earlier
                             // one is still shown.
                             notificationManager.notify(Integer.valueOf(geofence.getRequestId()), notificationCompat.build());
+                            Log.d(getString(R.string.TagGeo), "Notification " + geofence.getRequestId() + " publiee : "
+                                    + mCursor.getString(0) + " (type " + typeId + ", son " + VarGlobales.gSonNotif
+                                    + ", vibration " + VarGlobales.gVibeNotif + ", delai " + VarGlobales.gDelaiNotif + " s)");
                         } catch (Exception e) {
-                            Log.d(getString(R.string.TagGeo), "-----> PB notificationManager" + e);
+                            // Logged as an error with its stack trace and the place concerned; the
+                            // loop still goes on to the next geofence.
+                            Log.e(getString(R.string.TagGeo), "-----> PB notificationManager pour le lieu "
+                                    + geofence.getRequestId() + " (type " + typeId + ")", e);
                         }
+                } else {
+                    // Either no place has this id, or an inner join dropped it because its type or
+                    // genre row is missing; the query cannot tell which.
+                    Log.w(getString(R.string.TagGeo), "Aucun lieu pour la geofence " + geofence.getRequestId()
+                            + " : lieu absent ou type/genre manquant");
                 } /**
                 *  Boucle de creation des notifications
                 */
@@ -193,7 +235,25 @@
             mDatabaseHandler.close();
         } else {
             String invalidTransitionType = getString(R.string.geofence_transition_invalid_type);
-            Log.e(getString(R.string.TagGeo), invalidTransitionType +  geofenceTransition);
+            Log.e(getString(R.string.TagGeo), invalidTransitionType +  geofenceTransition
+                    + " (" + getTransitionString(geofenceTransition) + ")");
+        }
+    }
+
+    /**
+     * Names a Geofence transition constant for the logs. Only entries are handled, so this mainly
+     * tells which kind of event was ignored; any other value gives UNKNOWN.
+     */
+    private static String getTransitionString(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN";
         }
     }
 
